On the storage screen the two tab labels and the pager can disagree. The binding turns viewModel.tabSelected into label colours, but it never moves the pager to the matching page. A swipe on the pager also never reaches tabSelected, so after a swipe the highlighted label can point at the other page. Tapping a label only helps if the page itself moves the pager. The labels and the pager should always show the same tab: a change to tabSelected should move the pager, and a swipe should update tabSelected. This should still hold when the pager gets its adapter after the first bind.

Today the binding reads viewModel.tabSelected under the 0x19 mask, unboxes it to false when there is no view model or no value, and uses it only to choose the text colour of tipTv1 and tipTv2. The selected label is black and the other grey. The pager sits in the same container as the two labels (mboundView2), but the binding never touches it. The label clicks call page.selectTab(false) and page.selectTab(true), and whether that moves the pager is up to the page. Nothing in the binding links the pager position to tabSelected in either direction.

So the two can drift apart. Say tabSelected holds true and the pager has an adapter with two pages and shows page 0. The binding colours tipTv2 black and tipTv1 grey, and the pager stays on page 0, so the user sees the second label highlighted above the first page. The other direction is just as real. With tabSelected false, a swipe to page 1 changes nothing the binding observes, so tipTv1 stays black while page 1 is on screen. The labels only tell the truth if every path that moves the pager also writes tabSelected, and a swipe goes through no such path.

The binding is the natural place to close this gap. It already owns the observation of tabSelected and already rebinds when that LiveData changes. Adding the pager to the views that follow tabSelected, and adding one listener that writes swipes back, makes tabSelected the single source of truth for both views. The other option is to leave it to the fragment. Then every screen that uses this layout has to repeat the wiring, and the colours and the page would still be set in two places.

For the forward direction I pull tabSelected out of the inner block in executeBindings and declare it with the other locals, defaulting to false. Then the apply step under 0x19, next to the two setTextColor calls, also moves the pager. It uses the same mask as the colours, so whatever makes the labels recolour also repositions the pager: a tabSelected change (0x1), a new view model (0x8), or a full rebind (0x10). The mapping is false to page 0 and true to page 1, matching which label each value makes black.

The move goes through one helper. It returns early when the pager has no adapter, or when the adapter has fewer pages than the target index needs. The ViewPager API probably ignores setCurrentItem while there is no adapter anyway, but an explicit check keeps the intent clear and avoids an out-of-range index on a one-page adapter. It also skips the call when the pager already shows the wanted page. That matters for the reverse direction, as I explain below.

Scrolling is animated only when the rebind is not a full one. On a full rebind (0x10 set), for instance the first bind after the constructor's invalidateAll, an animated slide from page 0 to page 1 would look like a glitch, so the pager jumps. A later tabSelected change, such as a tap on tipTv2 that makes the page set true, slides over. A view model swapped in without a full rebind also slides, which seems acceptable.

For the reverse direction I register a page-change listener on the pager in the constructor, next to where the click callbacks are created. I register it once there rather than in executeBindings under 0x10, because invalidateAll can run more than once and each full rebind would add another copy. On onPageSelected the listener reads mViewModel into a local, as _internalCallbackOnClick already does with mPage, then gets getTabSelected(). It gives up when either is null. It reacts only to positions 0 and 1, since those are the only pages with a label. Anything past that is left alone rather than being folded into true.

The write-back compares before it writes. It sets the LiveData only when the unboxed current value differs from position == 1. This is what stops a feedback loop. A swipe to page 1 with tabSelected false writes true. The LiveData observer sets 0x1, and the later executeBindings recolours the labels and asks the pager for page 1. The pager is already there, so the helper does nothing and no second onPageSelected fires. In the other order, tabSelected becomes true, the rebind calls setCurrentItem(1), and the pager fires onPageSelected(1). The listener finds the value already true and writes nothing. A null value with position 0 also writes nothing, because null already means the first tab here.

One gap stays if I stop there. The fragment probably creates the view model and binds it before it gives the pager its adapter. If so, the first executeBindings finds no adapter, the helper returns, and nothing triggers another rebind when the adapter arrives. A saved true would then leave the pager on page 0 with tipTv2 black. To cover this I also register an adapter-change listener in the constructor. It re-reads tabSelected through a small helper that unboxes it the same way executeBindings does, and applies it without animation, since the user never saw the earlier state. I chose this over a new dirty bit because executeBindings would also need that bit in the read mask for tabSelected. The direct call is shorter and does the same thing.

A few more edge cases. With storage type 1 the pager still exists but is hidden behind setShowAnim, and syncing it there is harmless. All of this runs on the main thread: executeBindings, the page and adapter callbacks, and so LiveData.setValue too, so no locking is needed around the new paths. The listeners live as long as the views and are never removed, which matches how the click callbacks are held. The pager field comes from the superclass. By the id-based naming it is probably called viewPager, and QMUIViewPager probably extends the androidx ViewPager, which is where addOnPageChangeListener, addOnAdapterChangeListener, getAdapter, getCurrentItem and setCurrentItem come from. Both still have to be checked. The new imports are ViewPager and PagerAdapter, the latter only for the adapter callback's signature.

Public behaviour otherwise stays as it is. The constructor signature that DataBinderMapperImpl calls with a component and a view is unchanged. setVariable, setPage, setViewModel and the dirty-bit meanings are untouched, as are the label colours and the show/hide of the two containers. The class comment needs a sentence saying the pager now follows tabSelected and that swipes to page 0 or 1 write it back. The comment on the dirty bits stays true as written.

A test should pin down both directions with a two-page adapter. First, setting tabSelected to true and executing pending bindings leaves getCurrentItem() at 1, and doing so before the adapter exists and then setting one also ends at 1. Second, calling setCurrentItem(1) with tabSelected false leaves the LiveData at true and tipTv2 coloured black after the rebind. Third, a selection of page 2 on a three-page adapter leaves tabSelected unchanged, and with no view model a swipe neither throws nor writes anything. Finally, setting tabSelected to the value it already has should produce exactly one observer notification, which shows that no write-back echo occurs.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bradelio.notepad.BR;
 import com.bradelio.notepad.R;
@@ -20,7 +22,9 @@
 /**
  * Binds the storage list layout. toolsBarBack calls page.exit(); tipTv1 and tipTv2 call
  * page.selectTab(false) and page.selectTab(true), and their text colour follows
- * viewModel.tabSelected. Storage type 1 shows appPageStateContainer (the plain list); any other
+ * viewModel.tabSelected. viewPager follows viewModel.tabSelected too (false is page 0, true is
+ * page 1), and a swipe to page 0 or 1 writes the matching value back, so the labels and the pager
+ * cannot disagree. Storage type 1 shows appPageStateContainer (the plain list); any other
  * type shows mboundView2 (the two tab labels and the pager).
  */
 public class FragmentNoteBindingImpl extends FragmentNoteBinding implements ClickCallback.ClickCallbackListener {
@@ -48,6 +52,13 @@
     private final android.view.View.OnClickListener mCallback2;
     @Nullable
     private final android.view.View.OnClickListener mCallback3;
+    // Keeps viewModel.tabSelected in step with the pager when the user swipes between the tabs.
+    @NonNull
+    private final ViewPager.OnPageChangeListener mViewPagerPageChange;
+    // Re-applies the selected tab once the pager gets an adapter, since a page cannot be chosen
+    // while it has none.
+    @NonNull
+    private final ViewPager.OnAdapterChangeListener mViewPagerAdapterChange;
 
     /**
      * Dirty bits: 0x1 tabSelected changed, 0x2 storageType changed, 0x4 page, 0x8 viewModel, 0x10
@@ -82,6 +93,21 @@
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
         mCallback3 = new ClickCallback(this, 3);
+        mViewPagerPageChange = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onViewPagerPageSelected(position);
+            }
+        };
+        mViewPagerAdapterChange = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                syncViewPagerToTab(readTabSelected(), false);
+            }
+        };
+        // Registered once here, not in executeBindings, so repeated full rebinds add no copies.
+        this.viewPager.addOnPageChangeListener(mViewPagerPageChange);
+        this.viewPager.addOnAdapterChangeListener(mViewPagerAdapterChange);
         invalidateAll();
     }
 
@@ -183,6 +209,7 @@
         int tipTv1TextColor = 0;
         int tipTv2TextColor = 0;
         boolean storageTypeIsList = false;
+        boolean tabSelected = false;
 
         if ((dirtyFlags & 0x1bL) != 0) {
 
@@ -197,7 +224,7 @@
                     // observed.
                     updateLiveDataRegistration(0, viewModelTabSelected);
                     // false (the first tab) when there is no view model or no value yet.
-                    boolean tabSelected = ViewDataBinding.safeUnbox(viewModelTabSelected != null ? viewModelTabSelected.getValue() : null);
+                    tabSelected = ViewDataBinding.safeUnbox(viewModelTabSelected != null ? viewModelTabSelected.getValue() : null);
                     // The selected label is black, the other grey.
                     tipTv1TextColor = getColorFromResource(this.tipTv1, tabSelected ? android.R.color.darker_gray : R.color.black);
                     tipTv2TextColor = getColorFromResource(this.tipTv2, tabSelected ? R.color.black : android.R.color.darker_gray);
@@ -224,11 +251,49 @@
 
             this.tipTv1.setTextColor(tipTv1TextColor);
             this.tipTv2.setTextColor(tipTv2TextColor);
+            // Slide only on later changes; a full rebind jumps straight to the page.
+            syncViewPagerToTab(tabSelected, (dirtyFlags & 0x10L) == 0);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
             ViewBindingAdapters.setShowAnim(this.appPageStateContainer, storageTypeIsList, null, null);
             ViewBindingAdapters.setShowAnim(this.mboundView2, !storageTypeIsList, null, null);
+        }
+    }
+    // The current viewModel.tabSelected value; false with no view model or no value yet, as in
+    // executeBindings.
+    private boolean readTabSelected() {
+        NoteViewModel viewModel = mViewModel;
+        MutableLiveData<Boolean> tabSelected = viewModel != null ? viewModel.getTabSelected() : null;
+        return ViewDataBinding.safeUnbox(tabSelected != null ? tabSelected.getValue() : null);
+    }
+    // Moves viewPager to the page for the given tab. Does nothing while the pager has no adapter
+    // or fewer pages than the tab needs, or when it already shows that page. When it does move,
+    // the onPageSelected that follows finds tabSelected already matching and writes nothing back.
+    private void syncViewPagerToTab(boolean tabSelected, boolean smoothScroll) {
+        int item = tabSelected ? 1 : 0;
+        if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() <= item) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != item) {
+            this.viewPager.setCurrentItem(item, smoothScroll);
+        }
+    }
+    // A swipe to page 0 or 1 selects tab false or true. Other pages have no label and are left
+    // alone. The value is written only when it differs, so a page change made by
+    // syncViewPagerToTab does not notify observers a second time.
+    private void onViewPagerPageSelected(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        NoteViewModel viewModel = mViewModel;
+        MutableLiveData<Boolean> tabSelected = viewModel != null ? viewModel.getTabSelected() : null;
+        if (tabSelected == null) {
+            return;
+        }
+        boolean selected = position == 1;
+        if (ViewDataBinding.safeUnbox(tabSelected.getValue()) != selected) {
+            tabSelected.setValue(selected);
         }
     }
     // callback impls
